During a gesture with several fingers, the last touch point of TouchAwareFrameLayout follows whichever finger is first in the event, not the finger that touched last. A second finger that lands elsewhere is ignored, and when the first finger lifts, the point jumps to another finger on the next event. The map coordinate derived from this point is then wrong. The point should follow the most recently pressed finger that is still down, and return to the previously pressed one when that finger lifts. Single-finger gestures, and the flag that tells whether a touch is in progress, must behave as today.

Today dispatchTouchEvent stores the position with lastTouchPoint.set(ev.x, ev.y). On a MotionEvent, the x and y properties without an index always refer to pointer index 0. With one finger that is exactly the touch we want. With two fingers, index 0 is simply the first pointer in the event, whatever finger caused the event. So getLastTouchPoint answers "where is the first pointer", although its name promises the last touch. This matters outside the class, because LastTouchCoordinateProvider passes the result to fromScreenLocation to obtain a map position.

Take a finger with pointer id 0 resting at (100, 200), and a second finger with id 1 landing at (640.7, 900.2). The event is ACTION_POINTER_DOWN with action index 1, but ev.x and ev.y are still 100 and 200, so getLastTouchPoint returns Point(100, 200). If the first finger then lifts, that event still lists it at index 0, and the point stays at the first finger. On the following move, the second finger is the only pointer and takes index 0, so the point leaps to about (640, 900) although that finger has barely moved. With the new code, the point becomes (640, 900) as soon as the second finger lands, and it stays with that finger when the first one lifts.

The cheapest fix would be to read the coordinates at ev.actionIndex. That works for the event that reports a press, but on ACTION_MOVE the action index is 0, so the next move would throw the point back to the first finger. I therefore need state that survives between events, and it has to hold pointer ids, because indices shift as fingers come and go while ids stay fixed for as long as a finger is down.

A single active id would almost be enough, but it leaves open which finger takes over when the active one lifts with two others still down. Index order does not tell me which of them was pressed later, since a released id can be reused. A short list of ids in press order settles this: a press appends, a lift removes, and the last element is always the finger to follow. In the example, if the second finger lifts first, the list goes from 0, 1 back to 0, and the point returns to (100, 200) on that same event, because the list is updated before the position is read.

Two cases need care. ACTION_DOWN starts a new gesture, so it clears the list first; this also drops ids left behind by ACTION_UP or ACTION_CANCEL, and I need no cleanup at the end. An event may also lack the followed finger, for example a cancel event that some code builds by hand with a single pointer, or the list may be empty because the gesture began before this view received events. In both cases I fall back to index 0, which is the value stored today. findPointerIndex returns -1 for an unknown id, so clamping it to 0 covers the first case.

The order inside dispatchTouchEvent stays as it is: the point is recorded before the listener runs, so a listener that consumes the event still leaves the point up to date. The assignment of isTouchInProgress is untouched, and pointer down and pointer up keep counting as in progress. getLastTouchPoint still truncates each coordinate with toInt. What it means with several fingers does change, so it deserves a KDoc, and the header comment has to describe the new rule too.

A test should build events with two pointers and check the point after the second press, after a move, and after each finger lifts first. One with three fingers should lift the newest and expect the second to take over. A single-finger down, move and up should give the same points as before, and a one-pointer cancel after a two-finger press should record the position of that one pointer without throwing.

@@ -1,7 +1,8 @@
 /*
- * Records each touch event's position and whether a gesture is still active, then forwards the
- * event. One optional listener can claim an event at the dispatch, intercept or touch stage before
- * the FrameLayout default runs. The stored point is read later as whole screen pixels.
+ * Records the position of the most recently pressed finger that is still down and whether a gesture
+ * is still active, then forwards the event. One optional listener can claim an event at the
+ * dispatch, intercept or touch stage before the FrameLayout default runs. The stored point is read
+ * later as whole screen pixels.
  */
 package ee.peldevel.map.internal.interaction.touchlayout
 
@@ -24,13 +25,17 @@
 
     private var listener: TouchReceivedListener? = null
     private val lastTouchPoint = PointF()
+    // Pointer ids of the fingers that are down, in the order they were pressed.
+    private val pressedPointerIds = mutableListOf<Int>()
     var isTouchInProgress: Boolean = false
         private set
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The point is recorded before the listener runs, so it is updated even when the listener
         // consumes the event.
-        lastTouchPoint.set(ev.x, ev.y)
+        updatePressedPointers(ev)
+        val pointerIndex = findLastPressedPointerIndex(ev)
+        lastTouchPoint.set(ev.getX(pointerIndex), ev.getY(pointerIndex))
         isTouchInProgress = ev.isTouchInProgress()
         // When the listener returns true, the method returns early and normal dispatch to children
         // is skipped.
@@ -50,9 +55,38 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the last recorded position of the most recently pressed finger. When that finger
+     * lifts while others stay down, the point returns to the one pressed before it.
+     */
     fun getLastTouchPoint(): Point {
         // Each coordinate is truncated toward zero by toInt, so 12.9 becomes 12.
         return Point(lastTouchPoint.x.toInt(), lastTouchPoint.y.toInt())
+    }
+
+    /**
+     * Keeps [pressedPointerIds] in step with the fingers that are down. A new gesture starts from
+     * an empty list, so ids left over from a finished or cancelled gesture are dropped.
+     */
+    private fun updatePressedPointers(ev: MotionEvent) {
+        val pointerId = ev.getPointerId(ev.actionIndex)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPointerIds.clear()
+                pressedPointerIds.add(pointerId)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> pressedPointerIds.add(pointerId)
+            MotionEvent.ACTION_POINTER_UP -> pressedPointerIds.remove(pointerId)
+        }
+    }
+
+    /**
+     * Falls back to the first pointer when no press has been recorded or when the event does not
+     * contain the most recently pressed finger.
+     */
+    private fun findLastPressedPointerIndex(ev: MotionEvent): Int {
+        val pointerId = pressedPointerIds.lastOrNull() ?: return 0
+        return ev.findPointerIndex(pointerId).coerceAtLeast(0)
     }
 
     /**
